PointerSettleStarter starts the gesture as soon as the pointer leaves the touch slop, whichever way it moves. A caller that wants a sideways gesture inside a vertically scrolling area therefore gets feedback on every scroll, and the scroll's events are consumed as well. Callers should be able to say that only mostly horizontal or only mostly vertical movement counts. Movement in the wrong direction should end the attempt with no feedback, and its events should stay available to other handlers. Callers that ask for nothing special must keep today's behaviour, where any direction starts the gesture.

The decision to start rests on one comparison: the length of the offset between `change.position` and `down.position` has to exceed `viewConfiguration.touchSlop`. That length carries no direction, so moving up, down or sideways all lead straight to `gesture.feedback.perform()` and `change.consume()`. The function takes only a `PointerGesture`, so its signature offers no separate way to ask for a direction. For a gesture that only makes sense along one axis, this is more than a stray feedback effect. Consuming the event also takes the movement away from a handler, such as a scroll container, that has a better claim to it.

I want the direction to be an argument of `PointerSettleStarter` with a default that accepts everything. A small enum, `SettleAxis`, with `Either`, `Horizontal` and `Vertical` reads clearly at the call site and rules out meaningless combinations, which two booleans would allow. With `axis` defaulting to `SettleAxis.Either`, a call that passes only the gesture still compiles, and `accepts` returns true for every movement, so it reaches the feedback exactly as before. The option could arguably live on `PointerGesture`, but that would widen a type that other code probably depends on, for something only this starter needs.

The slop test itself should stay as it is. One alternative is to compare only the component along the chosen axis with the slop. That would let a long vertical drag with a little sideways drift start a horizontal gesture once the drift alone passed the slop. Keeping the distance check and then asking which component dominates avoids this, and it also means that the choice of axis does not change how far a pointer has to travel before a decision is made.

The other question is what to do when the direction is wrong. Continuing to wait would allow a pointer that first scrolls vertically and then swings sideways before the timeout to start the gesture halfway through a scroll. I prefer to judge the direction once, on the first followed event beyond the slop, and to leave the gesture there if it does not fit. The check has to come before both the feedback and `change.consume()`, so a rejected movement causes no effect and this starter leaves its events unconsumed.

Take a touch slop of 8 and a press at (100, 100). If the next event before the timeout is at (104, 120), the offset is (4, 20) with a length of about 20.4, so today the feedback runs. With `Horizontal`, 4 is not greater than 20 and the attempt ends silently, while `Vertical` and `Either` still start. An event at (120, 104) gives the offset (20, 4), which `Horizontal` accepts and `Vertical` rejects.

The comparison uses absolute values, so left counts the same as right and up the same as down. An exact diagonal such as (10, 10) has no dominant axis. I make both comparisons strict, so that movement fits only `Either`, and a horizontal and a vertical starter can never both claim the same offset. Small movements within the slop are not judged at all: an event at (107, 102) is about 7.3 away, so the starter keeps waiting whichever axis is chosen. I compute the components by subtracting the `OffsetValue.x` and `OffsetValue.y` results of the two positions, which gives plain `Float` values for `abs`.

The comment at the top of the file says that passing the slop always leads to feedback, so it has to mention the axis and the silent ending. Tests should pin down that the default starts in all four directions, that each restricted axis accepts both signs of its own direction, and that a rejected movement neither performs the feedback nor consumes the event. They should also cover the exact diagonal, and a pointer that turns towards the right axis only after it has been rejected, which must not start the gesture.

@@ -1,7 +1,9 @@
 /*
  * Watches each gesture for a pointer of an accepted type that moves farther than the touch slop
- * before the settle timeout while still pressed. When it does, the gesture's feedback runs and
- * that pointer's remaining events are consumed. Where the pointer went down sets the event pass:
+ * before the settle timeout while still pressed. If that movement runs along the accepted axis,
+ * the gesture's feedback runs and the pointer's remaining events are consumed. Otherwise the
+ * gesture ends without feedback and leaves the events to other handlers.
+ * Where the pointer went down sets the event pass:
  * the Initial pass for an exclusive gesture or a press inside the viewport, otherwise Main.
  */
 package app.input.gesture
@@ -13,8 +15,36 @@
 import app.input.pointer.PointerPhase
 import app.input.pointer.SettingsEvent
 import app.util.awaitFirstDown
+import kotlin.math.abs
 
-internal suspend fun SettingsEvent.PointerSettleStarter(gesture: PointerGesture) =
+/**
+ * The axis a pointer has to move along for [PointerSettleStarter] to accept its movement.
+ */
+internal enum class SettleAxis {
+    /** Movement in any direction is accepted. */
+    Either,
+
+    /** Only movement that goes farther along x than along y is accepted. */
+    Horizontal,
+
+    /** Only movement that goes farther along y than along x is accepted. */
+    Vertical;
+
+    /**
+     * Tells whether a movement by [dx] and [dy] fits this axis. An exact diagonal fits only
+     * [Either].
+     */
+    fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+        Either -> true
+        Horizontal -> abs(dx) > abs(dy)
+        Vertical -> abs(dy) > abs(dx)
+    }
+}
+
+internal suspend fun SettingsEvent.PointerSettleStarter(
+    gesture: PointerGesture,
+    axis: SettleAxis = SettleAxis.Either,
+) =
     awaitEachGesture {
         val down = awaitFirstDown(true, PointerPhase.Initial)
         // Only pointer types 3 and 4 can start the gesture
@@ -45,6 +75,11 @@
             if (elapsed >= viewConfiguration.settleTimeout) return@awaitEachGesture
             // Keep waiting until the pointer moves beyond the touch slop
             if (OffsetValue.distance(OffsetValue.minus(change.position, down.position)) > viewConfiguration.touchSlop) {
+                // The direction is judged once, on the first event beyond the slop. A movement that
+                // does not fit the axis ends the gesture and is left unconsumed.
+                val dx = OffsetValue.x(change.position) - OffsetValue.x(down.position)
+                val dy = OffsetValue.y(change.position) - OffsetValue.y(down.position)
+                if (!axis.accepts(dx, dy)) return@awaitEachGesture
                 gesture.feedback.perform()
                 change.consume()
                 // Events of that pointer are consumed in the Initial pass until it lifts, so other
